Suggestion requests are the most frequent traffic of the booking edit form, and every answer makes the form do main-thread work, even when a newer request for the same field has already replaced it. A late answer can even overwrite newer suggestions. Each answer also switches off the blocking loading indicator, which suggestion requests never switch on. Only the answer to a field's latest request should reach the form, answers still outstanding when a rejected create refreshes the form should be ignored, and suggestion answers should leave the blocking indicator alone.

The suggestion path is the one worth making cheaper here. `requestSuggestions` works per field, through `suggestionsParams.fieldDateId`, so a form with several fields, or a user who changes one field a few times, probably produces a burst of calls. The booking requests are tied to loading or submitting the form and should be far rarer.

At present each call creates a `BookingSuggestionsResponseHandler` with the field id and passes it straight to `BookingSuggestionsManager.getSuggestions`. The view model keeps no record of it. When the answer arrives, `onSuccess`, `onError` and `onFailure` all forward to `handleBookingSuggestionsResponse` without any check, so nothing can tell a current answer from one that a later request has already replaced.

`handleBookingSuggestionsResponse` then assigns two LiveData values: the pair of field id and response on `bookingSuggestions`, and `Event(false)` on `displayLoadingIndicatorWithUserInteractionDisabled`. Each assignment on a LiveData with an active observer runs that observer on the main thread. The first one probably makes the form rebuild the choices of a field, which is the expensive part. The second usually announces a state that already holds.

Take field id "12" and three requests A, B and C sent in quick succession, answered in the same order. Under the present code the three answers cause three assignments on `bookingSuggestions` and three on the indicator, six in total. Only the one carrying C's suggestions is useful. With the new check A and B return early, and C causes a single assignment on `bookingSuggestions`.

The order of answers matters too. If C is answered first, then A, then B, the present code ends with B's suggestions in field "12", although C was asked last. With the new check C is delivered, and A and B are ignored when they arrive. So skipping the wasted work also fixes a wrong final state, and that makes me confident that dropping these answers is right and not merely cheap.

To recognise the latest request I keep a map from field id to the handler created last for it, `latestSuggestionsHandlers`. A handler reports only if the map still holds that same instance for its `fieldId`. A counter per field would work as well, but the handler already exists for each request and already carries the field id, so comparing identity needs no extra number to pass around.

The handler has to be in the map before `getSuggestions` is called. If the manager ever answers during the call itself, for instance because it rejects the parameters immediately, a handler registered afterwards would look outdated and its answer would be lost. That is why `requestSuggestions` now creates the handler first, stores it, and only then sends the request.

I considered removing the map entry once its answer has arrived, and decided against it. If the manager delivers more than one answer to the same handler, the present code forwards each of them, and removing the entry would silently swallow the second. Leaving it in place costs one small object per field id, so the map grows with the number of distinct fields and not with the number of requests.

Holding back requests until the previous one for the field has finished would also save network traffic. However, it would delay the newest suggestions by a whole round trip, and a field would stay stuck if a callback never came. Ignoring outdated answers leaves the sending side as it is: every call still reaches the manager immediately with the same model and parameters. The form activity calls `requestSuggestions(bookingFormModel, suggestionsParams)`, and that call keeps its shape.

The indicator assignment can go from `handleBookingSuggestionsResponse` entirely. `requestSuggestions` is documented as setting no indicator itself, and the file's header says that the booking handle methods switch off the disabled-interaction indicator for their own requests. Today a suggestion answer arriving while a booking request is running therefore unlocks the form too early. Afterwards the indicator stays on until the booking request has its own answer. This is a visible difference, and it is a correct one.

A rejected create that needs no retry is a second moment when outstanding answers become outdated. That branch assigns `bookingUpdate` with the returned booking and then signals `suggestionsUpdate`, so earlier suggestion requests were made for the form as it was before. I clear the map there, ahead of `bookingUpdate`, because active observers run during the assignment and may already send new requests; clearing later would disown those. The retry branch does not touch the map.

There are two assumptions about other code that I still have to check. One is that the observer of `suggestionsUpdate` really asks again for the fields that need suggestions, since their outstanding answers are now ignored. The other is that `getSuggestions` always answers the newest request in some way. If it can return silently, an earlier answer for that field would be ignored with nothing to follow it.

Failures keep their meaning for the current request. If C fails, `onFailure` still leads to a pair of "12" and null, and an error still passes on its body. If A fails after C was sent, its null is no longer delivered, so it cannot wipe out suggestions that C has brought. Different fields do not affect each other: a request for "13" replaces only the entry for "13". The map needs no locking, because assigning `value` on LiveData already requires the callbacks to run on the main thread, and the requests presumably start there as well.

Tests should pin down the delivery rules with handlers captured from the manager. Two requests for one field, answered in either order, should give exactly one value on `bookingSuggestions`, the one from the second request. Two requests for different fields should give two values. A failure of the latest request should still deliver null. An answer that arrives after the form refresh of a rejected create should deliver nothing, and no suggestion answer should assign the disabled-interaction indicator. `fieldId` also becomes a `val`, because it now serves as the map key and must not change after registration.

@@ -5,7 +5,8 @@
  * success, error and failure to the matching handle methods. Those methods also switch off the
  * disabled-interaction indicator. Create errors go through APIRetry, which chooses between asking
  * for a retry and refreshing the form. Suggestion requests carry their field id and report every
- * outcome through one method.
+ * outcome through one method, but only for the latest request of a field: outdated answers are
+ * ignored. They leave the disabled-interaction indicator alone, as they never switch it on.
  */
 package de.zenvevan.presentation.booking
 
@@ -41,6 +42,13 @@
 	val suggestionsUpdate = MutableLiveData<Event<Boolean>>()
 
 	/**
+	 * The handler of the most recent suggestions request for each field id. A handler that is not
+	 * found here any more is outdated, and its answer is ignored. Entries stay after the answer has
+	 * arrived, so the map holds at most one handler per field.
+	 */
+	private val latestSuggestionsHandlers = HashMap<String, BookingSuggestionsResponseHandler>()
+
+	/**
 	 * Created on first use. Its show block and trailing block switch the enabled-interaction
 	 * indicator on and off, separately from the disabled-interaction indicator used by the
 	 * requests.
@@ -86,13 +94,20 @@
 
 	/**
 	 * Sets no indicator itself. fieldDateId travels with the handler so that the answer can be
-	 * matched to its form field.
+	 * matched to its form field. A new request replaces every earlier one for the same field, whose
+	 * answers then no longer reach the observers. Requests for other fields are not affected.
 	 */
 	fun requestSuggestions(bookingFormModel: BookingFormModel, suggestionsParams: BookingSuggestionsParams) {
+		val responseHandler = BookingSuggestionsResponseHandler(
+			suggestionsParams.fieldDateId, CallbackType.BOOKING_GET_SUGGESTIONS
+		)
+		// Registered before the request is sent, so that an answer given during the call is not
+		// taken for an outdated one.
+		latestSuggestionsHandlers[responseHandler.fieldId] = responseHandler
 		BookingSuggestionsManager.getSuggestions(
 			bookingFormModel,
 			suggestionsParams,
-			BookingSuggestionsResponseHandler(suggestionsParams.fieldDateId, CallbackType.BOOKING_GET_SUGGESTIONS)
+			responseHandler
 		)
 	}
 	//endregion
@@ -111,8 +126,9 @@
 	fun handleBookingSuggestionsResponse(fieldId: String, response: BookingSuggestionsRestResponse?) {
 		// The response is null when the request failed, so observers must handle a field id that
 		// has no suggestions.
+		// No indicator is switched off here: suggestion requests show none, and a booking request
+		// that is still running keeps its own.
 		bookingSuggestions.value = Event(Pair(fieldId, response))
-		displayLoadingIndicatorWithUserInteractionDisabled.value = Event(false)
 	}
 
 	fun handleBookingCreateErrorResponse(response: BookingResponse) {
@@ -127,6 +143,9 @@
 				dataLoadingRetryRequired.value = Event(retry)
 			}
 			else {
+				// Outstanding suggestion answers belong to the form before the refresh. They are
+				// disowned first, because observers may send new requests during the refresh.
+				latestSuggestionsHandlers.clear()
 				// Without a retry, the returned booking refreshes the form and a suggestions
 				// refresh is signalled.
 				bookingUpdate.value = Event(response)
@@ -192,22 +211,35 @@
 
 	/**
 	 * Each instance keeps the field id of its own request, so overlapping suggestion requests for
-	 * different fields stay apart.
-	 */
-	private inner class BookingSuggestionsResponseHandler(var fieldId: String, requestType: CallbackType) : ResponseCallback<BookingSuggestionsRestResponse>(requestType) {
+	 * different fields stay apart. Of overlapping requests for the same field, only the latest one
+	 * reports its answer.
+	 */
+	private inner class BookingSuggestionsResponseHandler(val fieldId: String, requestType: CallbackType) : ResponseCallback<BookingSuggestionsRestResponse>(requestType) {
 
 		override fun onSuccess(response: BookingSuggestionsRestResponse?) {
-			handleBookingSuggestionsResponse(fieldId, response)
+			reportIfLatest(response)
 		}
 
 		override fun onError(response: BookingSuggestionsRestResponse?, customErrorType: ResponseCallback.CustomErrorType?) {
-			handleBookingSuggestionsResponse(fieldId, response)
+			reportIfLatest(response)
 		}
 
 		override fun onFailure(messageError: String?) {
 			// Success, error and failure all go to the same handler: a failure sends null, and an
 			// error sends the error body.
-			handleBookingSuggestionsResponse(fieldId, null)
+			reportIfLatest(null)
+		}
+
+		/**
+		 * Passes the answer on only while this handler is the registered one for its field.
+		 * Otherwise the observers would redraw the field with suggestions that are already
+		 * outdated, possibly over newer ones.
+		 */
+		private fun reportIfLatest(response: BookingSuggestionsRestResponse?) {
+			if (latestSuggestionsHandlers[fieldId] !== this) {
+				return
+			}
+			handleBookingSuggestionsResponse(fieldId, response)
 		}
 
 	}
